The tab icons depend on the post type, but that type only counts while a tab's icon is first being loaded. If the screen moves to another post type afterwards, the existing tabs keep the old icon set, and the only remedy is to build the tab views again. Let a caller switch the post type of an adapter whose tabs already exist, so that their icons follow without replacing the pages or the tab views. Quick successive switches must end on the icons of the last type chosen, and no icon from an earlier type may linger.

The post type reaches the icons in only one place. `getTabView` starts a background task that calls `getSelector(mPostType, position)` and then sets the two drawables on the UI thread. After that, nothing connects the adapter to the views it has made. `mPostType` is a public `var`, so a caller can assign it at any time, but an assignment made after the icons have loaded changes nothing on screen. Calling `setPages` again does not help either, because it only stores its two arguments.

The missing piece is a record of the image views for each position. I keep a small holder per tab with the model, both image views and the post type last requested for it. The holders sit in a map keyed by position, so calling `getTabView` again for the same position replaces the old entry instead of adding a second one. A new `changePostType` stores the new type and reloads every recorded tab that was not already loaded for it. The loading code moves into a private function that both paths share, so the first load and a later switch cannot drift apart.

I considered a custom setter on `mPostType` that would reload the icons by itself. That would turn a plain assignment into one that starts background work, and it would also run from inside `setPages` before the new `mPages` is stored. An explicit method is clearer, and it leaves `setPages` and direct assignment doing what they do now. `SocialAIPagerView` calls `setPages` and then `getTabView(position, model)`, and both keep their signatures.

The main risk is ordering. Each load runs on its own executor, so two loads for one tab can finish in either order. I therefore pass the post type into the load as a value and compare it with the holder's current type on the UI thread before touching the views. A result for an outdated type is dropped. The holder's type is written by `getTabView` and `changePostType`, so `changePostType` has to be called on the UI thread, and its comment says so. One consequence is that the first load now uses the type held when `getTabView` is called, whereas today the background task reads `mPostType` whenever it happens to run.

As an example, take an adapter set up with post type 1 and a tab at position 0. Today the task calls `getSelector(1, 0)`, and assigning 2 to `mPostType` once the icon is set leaves that icon in place. With the change, `changePostType(2)` leads to `getSelector(2, 0)` on the same image view. If `changePostType(3)` follows before the drawable for type 2 arrives, the holder already says 3, so the result for 2 is discarded and only the result for 3 is applied.

A null selector needs care as well. At present a null `imageSelector` leaves both image views untouched, which is right for a first load, and I keep that. After a switch, the same rule would leave the previous type's icon showing under the new type. The holder therefore remembers whether this code has set icons, and in that case a null selector clears both views. The executor matters more now too: each load creates one and nothing shuts it down, so repeated switching would keep creating executors with idle threads. I call `shutdown()` right after `execute`, which still lets the submitted task finish.

A test should build a tab for one type, switch to another and check that the same image view receives the second drawable. It should also make the load for an earlier type finish last and check that its result is ignored. Two more cases are worth pinning down: a null selector after a successful load clears both views, and a null selector on the first load leaves them alone. Switching to the type a tab was already loaded for should start no new load. If the activity is null or finishing, the load still returns early, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed array of fragments and builds each tab's icon view. setPages must run before the
  * pager queries the adapter, because mPages is lateinit and getItemCount would throw otherwise.
- * The stored post type chooses the icon set in getSelector.
+ * The stored post type chooses the icon set in getSelector. changePostType switches the icons of
+ * tabs that already exist.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view.message
 
@@ -20,10 +21,30 @@
 
     protected lateinit var mPages: Array<Fragment>
     var mPostType = -1
+    private val mTabIcons = mutableMapOf<Int, TabIcons>()
+
+    private class TabIcons(val model: BaseModel, val image: ImageView, val indicator: ImageView) {
+        // The type last requested for this tab, read and written on the UI thread only.
+        var postType = -1
+        var hasIcons = false
+    }
 
     fun setPages(postType: Int, pages: Array<Fragment>) {
         mPostType = postType
         mPages = pages
+    }
+
+    /**
+     * Switches the icons of the existing tabs to another post type. The pages stay as they are.
+     * Call it on the UI thread.
+     */
+    fun changePostType(postType: Int) {
+        mPostType = postType
+        for ((position, tab) in mTabIcons) {
+            if (tab.postType != postType) {
+                loadTabIcons(position, postType, tab)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,24 +63,42 @@
         val image = view.findViewById<AppCompatImageView>(R.id.tab_image)
         val indicator = view.findViewById<ImageView>(R.id.tab_indicator)
 
-        // Drawables load on a new single-thread executor and are applied on the UI thread. The
-        // view returns at once without an icon, and the icon is never set if the activity is gone
-        // or finishing.
+        val tab = TabIcons(model, image, indicator)
+        mTabIcons[position] = tab
+        loadTabIcons(position, mPostType, tab)
+        return view
+    }
+
+    private fun loadTabIcons(position: Int, postType: Int, tab: TabIcons) {
+        tab.postType = postType
+        // Drawables load on a new single-thread executor and are applied on the UI thread. This
+        // returns at once, before the icon is set, and the icon is never set if the activity is
+        // gone or finishing.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            val activity = model.activity
+            val activity = tab.model.activity
             if (activity == null || activity.isFinishing) {
                 return@execute
             }
-            val imageSelector = getSelector(mPostType, position)
+            val imageSelector = getSelector(postType, position)
             val indicatorSelector = typeIndicatorSelector()
             activity.runOnUiThread {
+                // A later switch has already asked for other icons.
+                if (tab.postType != postType) {
+                    return@runOnUiThread
+                }
                 if (imageSelector != null) {
-                    image.setImageDrawable(imageSelector)
-                    indicator.setImageDrawable(indicatorSelector)
+                    tab.image.setImageDrawable(imageSelector)
+                    tab.indicator.setImageDrawable(indicatorSelector)
+                    tab.hasIcons = true
+                } else if (tab.hasIcons) {
+                    tab.image.setImageDrawable(null)
+                    tab.indicator.setImageDrawable(null)
+                    tab.hasIcons = false
                 }
             }
         }
-        return view
+        // The submitted task still runs; its thread ends afterwards.
+        executor.shutdown()
     }
 }
